A test generation configuration always builds its generator from the core extension type, so code that wants to run with a generator registered under another type has no way to ask for it. Let the creator of a configuration choose the generator type. A missing or blank type should fail with the existing "no type" configuration error, and creating a configuration without a choice must behave as it does today.

Today the no-argument constructor calls createCoreExtensions, and that method sets its local preferred to IC2TestgenConfigConstants.EXT_TYPE_CORE itself. The name suggests a preference, and the branch behind it raises RPTS0009I_NO_TG_TYPE when there is none, yet nothing outside the method can influence the value. The factory is already asked for a generator by type, so the only thing standing between a caller and a different generator is this fixed assignment.

I want the type to arrive through a public constructor that takes a string, with the no-argument constructor delegating to it using EXT_TYPE_CORE. A setter would be the other obvious shape, but the generator is loaded once during construction and getTestGenerator merely returns it. A setter would need to reload the generator, and a configuration could then hand out two different generators in its lifetime. A system property would affect every configuration in the process, which is more than is being asked for. TestgenCore2Service creates its configuration with no arguments, so that form has to remain and keep selecting the core type.

Once the type comes from outside, the existing null check becomes a real one. An empty or whitespace-only string is no more a type than null is, so I treat it the same way and reuse the same resource message. I do not fall back to the core type in any of these cases, nor when the named type has no generator: someone who asks for a particular generator should not silently get another one. The class comment says an unregistered type ends in C2ConfigurationException, and its wording has to cover the requested type instead of only the core one.

Take two inputs. With new EclipseTestgenConfiguration(), preferred is EXT_TYPE_CORE both now and afterwards, it passes the check, and the same value reaches the factory. With a type of two spaces, the present class has no constructor to accept it; afterwards the value is not null, but its trimmed length is 0, so construction fails with the RPTS0009I_NO_TG_TYPE text. A type such as "myGenerator" passes the check and goes on to the factory exactly as written. I do not trim or change the case of what is passed on, because matching belongs to the factory; whether it ignores letter case for the requested type as well as for registered ones still has to be checked there.

A test should pin down that the no-argument form and an explicit EXT_TYPE_CORE yield the same kind of generator, that null, "" and "  " each raise C2ConfigurationException with the missing-type message, and that an unregistered name raises the exception too instead of yielding the core generator. One source-level detail is that a bare null argument still compiles, since only one constructor takes a parameter. The factory is still obtained before the type is checked, so a factory that cannot be set up is reported first, as it is now.

@@ -15,7 +15,8 @@
 
 /**
  * Built from the factory singleton. The constructor fails with C2ConfigurationException if the
- * factory cannot be set up or no generator is registered for the core type.
+ * factory cannot be set up or no generator is registered for the requested type. The core type is
+ * requested unless the creator names another one.
  */
 public class EclipseTestgenConfiguration implements IC2TestgenConfiguration
 {
@@ -46,9 +47,23 @@
     public EclipseTestgenConfiguration()
         throws C2ConfigurationException
     {
+        this(IC2TestgenConfigConstants.EXT_TYPE_CORE);
+    }
+    
+    /** Create an {@link IC2TestgenConfiguration} implementation object that uses the
+     * test generator registered for the given extension type.
+     * 
+     * @param generatorType The extension type of the test generator to use.  It is
+     * handed to the factory as given.
+     * @throws C2ConfigurationException If the type is null or blank, or if there is a
+     * problem encountered during configuration.
+     */
+    public EclipseTestgenConfiguration(String generatorType)
+        throws C2ConfigurationException
+    {
         // The generator is loaded once here, so getTestGenerator only returns what was created at
         // construction.
-        createCoreExtensions();
+        createCoreExtensions(generatorType);
     }
     
     /* (non-Javadoc)
@@ -69,18 +84,17 @@
     /** Create test generator core extensions for the initial configuration of test
      * generation.
      * 
+     * @param preferred The extension type that selects the test generator used to
+     * build the behavior model.
      * @throws C2ConfigurationException.
      */
-    private void createCoreExtensions()
+    private void createCoreExtensions(String preferred)
         throws C2ConfigurationException
     {
         IC2TestgenFactory factory = EclipseTestgenFactory.getInstance();
         
-        // The core extension type selects the test generator used to build
-        // the behavior model.
-        String preferred = IC2TestgenConfigConstants.EXT_TYPE_CORE;
-        
-        if (preferred == null)
+        // A blank type names no generator, so it is reported like a missing one.
+        if (preferred == null || preferred.trim().length() == 0)
         {
             throw new C2ConfigurationException(
                 Core2Plugin.getResourceString(
